Three places in Animation repeat the same scan over the element array to find the FrameTable that defines sections: the section count, the section start and the section end in advance. A fix to that lookup then has to be made three times, and the copies could drift apart. Section playback and trigger timing must not change.

Today getSectionCount and getSectionStart each loop over elements, stop at the first FrameTable and compute their answer inside the loop. Each falls back to a default after the loop: 1 section, or start time 0. advance has a third copy of the loop. It starts with sectionEnd set to duration, overwrites it with getKeyTime(selectedSection) from the first FrameTable and breaks. All three copies mean the same thing, "the first FrameTable is the section table". That rule is written out three times, with the fallback mixed into each loop. It also sits uneasily next to the constructor, which keeps the last FrameTable as timeRuler for triggers.

I want one private lookup that returns the first FrameTable, or null if there is none. Each caller then becomes a single expression with an explicit null fallback. I leave timeRuler alone. The constructor deliberately takes the last FrameTable, and trigger firing depends on that. Making the two agree would change behaviour for resources with several tables, and that is not the goal. The constructor comment already says the section helpers use the first table, so it stays true. I choose a method over caching the table in a field, because the table is derived from elements and a method is the smallest step that removes the duplication.

Behaviour has to stay exactly as it is. With key times {100, 250}, getSectionCount gives 3 before and after. getSectionStart(1) gives 100 and getSectionStart(0) gives 0. In advance with selectedSection 1, sectionEnd is 250 in both versions. Without any FrameTable, getSectionCount gives 1, getSectionStart gives 0 and sectionEnd falls back to duration, as before. getKeyTime is still called with the same indices, so any out-of-range behaviour it has is unchanged.

A test should pin down the section count with and without a FrameTable. It should check that setSection(1) moves the time to the first key time. It should also check that advance with a selected section wraps at the next key time: from start 100 and end 250, stepping to 270 lands on 120. The existing timeline tests already cover only the section count.

@@ -90,32 +90,33 @@
 		updateElements();
 	}
 
+	private FrameTable getSectionTable()
+	{
+		// Sections are defined by the first FrameTable; null when there is none.
+		for(int i = 0; i < elements.length; ++i)
+		{
+			if(elements[i] instanceof FrameTable)
+			{
+				return (FrameTable)elements[i];
+			}
+		}
+		return null;
+	}
+	
 	public final int getSectionCount()
 	{
-		for(int i = 0; i < elements.length; ++i)
-		{
-			if(elements[i] instanceof FrameTable)
-			{
-				// n key times give n + 1 sections; without a FrameTable the whole timeline is one
-				// section.
-				return ((FrameTable)elements[i]).keyTimes.length + 1;
-			}
-		}
-		return 1;
+		FrameTable table = getSectionTable();
+		// n key times give n + 1 sections; without a FrameTable the whole timeline is one
+		// section.
+		return table != null ? table.keyTimes.length + 1 : 1;
 	}
 	
 	private int getSectionStart(int idx)
 	{
-		for(int i = 0; i < elements.length; ++i)
-		{
-			if(elements[i] instanceof FrameTable)
-			{
-				// Section 0 starts at time 0 and section k at key time k - 1; with keys {100,
-				// 250}, section 1 starts at 100.
-				return idx > 0 ? ((FrameTable)elements[i]).getKeyTime(idx - 1) : 0;
-			}
-		}
-		return 0;
+		FrameTable table = getSectionTable();
+		// Section 0 starts at time 0 and section k at key time k - 1; with keys {100,
+		// 250}, section 1 starts at 100.
+		return (table != null && idx > 0) ? table.getKeyTime(idx - 1) : 0;
 	}
 	
 	public final Tween getTween(int idx)
@@ -213,15 +214,8 @@
 		int unwrappedTime = currentTime;
 		if(selectedSection >= 0)
 		{
-			int sectionEnd = duration;
-			for(int i = 0; i < elements.length; ++i)
-			{
-				if(elements[i] instanceof FrameTable)
-				{
-					sectionEnd = ((FrameTable)elements[i]).getKeyTime(selectedSection);
-					break;
-				}
-			}
+			FrameTable table = getSectionTable();
+			int sectionEnd = table != null ? table.getKeyTime(selectedSection) : duration;
 			if(currentTime >= sectionEnd)
 			{
 				if(looping)
